When the system destroys the gallery screen in the background, or rebuilds it on a configuration change, the screen forgets where the user was. It comes back on the default bucket's photo grid even if another folder or the folder list was open. A photo being captured for the caller can be lost because the output location is gone, and launch values meant for a single use are used again. A rebuilt gallery should come back to the same folder and view, still deliver the capture, and not repeat one-time values. If the folder no longer has photos, show the default bucket.

Nothing in this activity survives its own recreation. onCreate gets a Bundle, but the setup around the launch extras reads only the intent, and there is no onSaveInstanceState override to put anything of this screen's own into that Bundle. Whatever the user did after launch lives only in fields, so a rotation or a process death while the editor or camera is in front throws it away. That matters more for a picker than for most screens, because it spends much of its life behind a child screen.

The first loss is the folder. OnRefreshCompleted re-fetches a bucket with loaded items by its id, and swaps a bucket whose list is empty for the server's custom bucket. A new instance has no loaded items, so it probably takes the empty-list path on its first scan. Suppose the user opened a folder with id 42 called "Trips". On the present lines the rebuilt screen asks for getCustomBucket and the number 42 plays no part. On the new lines the saved id is 42, the first scan calls getBucket(42), and the grid and title are "Trips" again.

The second loss is the view. jumpToRecentPhotoFolder sets mIsShowPhoto to true and writes BucketName as the title unconditionally. If the folder list was open when the screen went away, the new instance starts on the grid regardless. With the saved flag in place, false stays false, the title is the selbucket text, and the branch of OnRefreshCompleted that redraws folders is the one that runs.

The third is cameraOutputUri. Its own comment says the result for request 258 prefers it over the result's data URI, which implies the result may arrive with no data URI at all. In that case a new instance with a null field has nothing to hand back, and the user's photo disappears without a word. The value is a Uri, hence Parcelable, so it goes straight into the Bundle. It has to be back by the end of onCreate, since the platform delivers a pending activity result before the resume.

The last loss runs the other way: values that should be gone return. The sticker jump flag and the makeup template name are both meant for the first pick only, and both are filled from the launching intent, which is the same intent after a recreation. So a rebuilt screen repeats them. I therefore read the extras as today and let the saved values override them afterwards. That order also matters for stickerType, which is read from the extras just before: it stays available even when the restored flag is false, and later picks still depend on it.

One trap lies in the template name. Bundle.getString with a default argument returns the default for a stored null as well as for a missing key. Using the intent's value as the default would bring back exactly the name I am trying to keep cleared, so I use the one-argument form. A stored null then comes back as null, meaning the name has been used. The sticker flag is a boolean, where a default is harmless.

For the folder I store the id and the display name, not the BucketInfo. The bucket carries its whole photo list, which may be large for a saved-state Bundle and may also be stale by the time it is read. Declaring configChanges for the activity would be another route, but it covers configuration changes only and does nothing for a killed process. A preference would outlive the task and change what a fresh launch shows, which nobody wants here.

The id cannot simply be written into a new BucketInfo, because the existing rule tests the item list and would send an empty one to the custom bucket. So a nullable Integer, mRestoredBucketId, holds the id until the first scan after the recreation. While it is non-null it also means that a restored view is waiting. One field with both meanings is enough, because the view is saved only when there is a folder with photos to go with it. If there is none, the screen opens as it does on a normal launch.

That waiting period needs care in onPause. Today onPause recomputes mIsShowPhoto from the layout, and a null layout counts as the photo view. If storage permission was revoked in the meantime, the layout has not been built when the permission dialog pauses the screen, so a restored false would turn into true. The same could happen if the user leaves before the scan is done. I skip the recomputation while an id is waiting. Saving again in that window writes the waiting id, so two recreations in a row do not lose it either.

The folder may have been deleted or emptied while the screen was away. loadRestoredBucket then takes the custom bucket and also changes BucketName. The name matters because OnRefreshCompleted refreshes it only when the grid is showing. Without that, restoring the folder list and toggling back would put "Trips" above someone else's photos. With id 42 gone, the result is the custom bucket with its own name. If the custom bucket is null too, the existing guard right after puts an empty BucketInfo in place.

The id is cleared before the lookup, so it is used for one scan only and later scans go through the old rule unchanged. A folder tap also clears it, because an explicit choice by the user must beat a remembered one. The folder toggle needs no change: if the user switches during the wait, mIsShowPhoto follows the tap and the scan still loads the remembered folder behind it.

An intent with a data URI skips jumpToRecentPhotoFolder, so the flag and the id are restored in onCreate and not in that method. Those launches come back to their folder as well. With the grid active, their title is set when the scan finishes, because the early title is written only on the other path. On a first launch savedInstanceState is null, nothing is restored, and every value is what it is now. The screens that start this activity by class need no new extras.

The tests should recreate the activity with a saved Bundle. With id 42 and the grid active, the first completed refresh must ask for bucket 42. With the folder list active, it must draw folders and keep the flag false across a pause before the scan. With bucket 42 missing, the custom bucket and its name must appear, and the second refresh must no longer mention 42.

Further cases cover the one-time values: a template name that was used before the recreation must still be null after it even though the intent contains it, and a used sticker flag must stay false while stickerType is set. For the camera, a result for 258 with no data URI should reach a picker's caller through the restored cameraOutputUri. On a device, the developer option that destroys activities as soon as they are left is the quickest manual check of all of these together.

@@ -6,7 +6,9 @@
  * selects. Taps inside the layout arrive as EventBus events for photo, browse, camera, folder,
  * delete and mode. Each is turned into a route to another screen or a result for the caller.
  * onActivityResult passes the child screens' return types and "toback" targets back up the task,
- * and ad views are built only when the config is not VIP.
+ * and ad views are built only when the config is not VIP. The folder, the active view, the camera
+ * output URI and the one-time launch values are kept in the saved instance state, so a recreated
+ * screen continues where the user left it.
  */
 package com.melmemex.gallery;
 
@@ -79,6 +81,32 @@
     public static final String KEY_CAMERA_OPENED = "camera_is_open";
 
     /**
+     * Saved-state key of the id of the folder being viewed. It is absent when no folder with photos
+     * was loaded, and then the two view keys below are absent as well.
+     */
+    private static final String STATE_BUCKET_ID = "gallery_state_bucket_id";
+    /**
+     * Saved-state key of the title belonging to STATE_BUCKET_ID.
+     */
+    private static final String STATE_BUCKET_NAME = "gallery_state_bucket_name";
+    /**
+     * Saved-state key of mIsShowPhoto: true for the photo grid, false for the folder list.
+     */
+    private static final String STATE_SHOW_PHOTO = "gallery_state_show_photo";
+    /**
+     * Saved-state key of the URI a running camera capture writes to.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "gallery_state_camera_output";
+    /**
+     * Saved-state key telling whether the first sticker-editor jump is still to come.
+     */
+    private static final String STATE_GO_TO_STICKER = "gallery_state_go_to_sticker";
+    /**
+     * Saved-state key of the makeup template name; a stored null means it has been used already.
+     */
+    private static final String STATE_MAKEUP_TEMPLATE = "gallery_state_makeup_template";
+
+    /**
      * Display style passed to every GalleryLayout.updateData call; nothing here ever changes it
      * from SINGLE.
      */
@@ -144,7 +172,8 @@
     public boolean isFromCamera;
     /**
      * EXTRA_OUTPUT URI taken from the camera intent; onActivityResult for request 258 prefers it
-     * over the result's data URI.
+     * over the result's data URI. It is part of the saved state, because this activity can be
+     * destroyed while the camera is in front.
      */
     protected Uri cameraOutputUri = null;
     private GalleryActivityTopBannerAds mGalleryActivityTopBannerAds = null;
@@ -164,6 +193,12 @@
      * a new scan.
      */
     private List<GalleryUtil.BucketInfo> mDataBuckets = null;
+    /**
+     * Id of the folder taken from the saved state, waiting for the first scan after a recreation.
+     * While it is not null, mIsShowPhoto and BucketName hold the saved view, which the layout does
+     * not show yet. It is null on a normal launch and again once the folder has been loaded.
+     */
+    private Integer mRestoredBucketId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +231,12 @@
 
         mIsFromShare = getIntent().getBooleanExtra("fromShare", false);
 
+        // Runs after the launch extras are read, so the saved values win over them, and before
+        // doWithPermission, which picks the first view from them.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // When this call returns true, initialization runs at once. Otherwise it runs later from
         // onRequestPermissionsResult, or from onResume once the permission shows as granted.
         if (PermissionUtil.requestExternalStoragePermission(this)) {
@@ -206,6 +247,53 @@
         // of the page-view event.
         int network = NetworkUtil.isNetworkAvailable(getApplicationContext()) ? 1 : 0;
         OnEventChangedOnCreate2OnResume.onEvent("ad_gallery_pv", "ad_network_state", network == 0 ? "off" : "on");
+    }
+
+    /**
+     * Saves what the launching intent cannot give back: the folder and view the user reached, the
+     * target of a running capture, and which one-time launch values are already used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
+        outState.putBoolean(STATE_GO_TO_STICKER, mIsGoToSticker);
+        outState.putString(STATE_MAKEUP_TEMPLATE, mMakeupTemplateName);
+
+        // A restored folder that is still waiting for its scan is saved again as it is, so two
+        // recreations in a row do not lose it.
+        Integer bucketId = mRestoredBucketId;
+        if (bucketId == null && mBucketInfo != null && mBucketInfo.innerItem != null
+                && mBucketInfo.innerItem.size() > 0) {
+            bucketId = mBucketInfo.bucket_id;
+        }
+        // Only the id and the title are kept; the photos themselves come from the next scan.
+        if (bucketId != null) {
+            outState.putInt(STATE_BUCKET_ID, bucketId);
+            outState.putString(STATE_BUCKET_NAME, BucketName);
+            outState.putBoolean(STATE_SHOW_PHOTO, mIsShowPhoto);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields and touches no view, because the
+     * storage permission may be missing and the views not built yet.
+     */
+    private void restoreScreenState(Bundle state) {
+        cameraOutputUri = state.getParcelable(STATE_CAMERA_OUTPUT);
+
+        // Both values are cleared by their first use, but the intent still has them. The template
+        // name is read without a default, because getString would return the default for a stored
+        // null too.
+        mIsGoToSticker = state.getBoolean(STATE_GO_TO_STICKER, mIsGoToSticker);
+        mMakeupTemplateName = state.getString(STATE_MAKEUP_TEMPLATE);
+
+        if (state.containsKey(STATE_BUCKET_ID)) {
+            mRestoredBucketId = state.getInt(STATE_BUCKET_ID);
+            BucketName = state.getString(STATE_BUCKET_NAME);
+            mIsShowPhoto = state.getBoolean(STATE_SHOW_PHOTO, true);
+        }
     }
 
     private void initGalleryFromIntent() {
@@ -235,8 +323,9 @@
         }
         mFragmentManager = getSupportFragmentManager();
 
-        // Starts on the photo grid and wires the folder toggle button. Registering the listener
-        // here lets a refresh that is already running report to this activity.
+        // Starts on the photo grid, or on the saved view after a recreation, and wires the folder
+        // toggle button. Registering the listener here lets a refresh that is already running
+        // report to this activity.
         if (!isone) {
             jumpToRecentPhotoFolder();
 
@@ -359,8 +448,11 @@
             mGalleryDataServer.removeClient(this);
         }
         // A layout type of 2 is recorded as the folder-list view; a null layout counts as the
-        // photo view.
-        mIsShowPhoto = mGalleryLayout == null || mGalleryLayout.getType() != 2;
+        // photo view. While a restored folder waits for its scan, the layout does not show the
+        // saved view yet, so the flag is left alone.
+        if (mRestoredBucketId == null) {
+            mIsShowPhoto = mGalleryLayout == null || mGalleryLayout.getType() != 2;
+        }
         super.onPause();
     }
 
@@ -566,12 +658,20 @@
     }
 
     /**
-     * Shows the photo grid at first and turns the top_other_bucket button into a toggle between
-     * the grid and the folder list.
+     * Shows the photo grid at first, or the saved view after a recreation, and turns the
+     * top_other_bucket button into a toggle between the grid and the folder list.
      */
     private void jumpToRecentPhotoFolder() {
-        mIsShowPhoto = true;
-        mTvTitle.setText(BucketName);
+        // With a restored folder, mIsShowPhoto already holds the saved view; the layout is filled
+        // by the first OnRefreshCompleted.
+        if (mRestoredBucketId == null) {
+            mIsShowPhoto = true;
+        }
+        if (mIsShowPhoto) {
+            mTvTitle.setText(BucketName);
+        } else {
+            mTvTitle.setText(R.string.selbucket);
+        }
 
         findViewById(R.id.top_other_bucket).setVisibility(View.VISIBLE);
         findViewById(R.id.top_other_bucket).setOnClickListener(new View.OnClickListener() {
@@ -783,10 +883,13 @@
         // otherwise the folder list is redrawn.
         mDataBuckets = dataServer.getDataBuckets();
 
-        // A bucket that has loaded items is re-fetched by id so the grid shows the new scan. A
-        // bucket whose list is empty is replaced by the server's custom bucket. A bucket with a
-        // null list is kept as it is.
-        if(mBucketInfo != null && mBucketInfo.innerItem != null){
+        // The first scan after a recreation loads the folder from the saved state. In all other
+        // scans, a bucket that has loaded items is re-fetched by id so the grid shows the new
+        // scan. A bucket whose list is empty is replaced by the server's custom bucket. A bucket
+        // with a null list is kept as it is.
+        if(mRestoredBucketId != null){
+            loadRestoredBucket(dataServer);
+        }else if(mBucketInfo != null && mBucketInfo.innerItem != null){
             if(mBucketInfo.innerItem.size() == 0){
                 mBucketInfo = dataServer.getCustomBucket();
             }else{
@@ -810,6 +913,25 @@
         }
     }
 
+    /**
+     * Makes the folder from the saved state the current bucket and ends the waiting period. A
+     * folder that was deleted or emptied in the meantime is replaced by the server's custom bucket.
+     * mBucketInfo may be null afterwards; OnRefreshCompleted handles that.
+     */
+    private void loadRestoredBucket(GalleryDataServer dataServer) {
+        int bucketId = mRestoredBucketId;
+        mRestoredBucketId = null;
+
+        GalleryUtil.BucketInfo bucket = dataServer.getBucket(bucketId);
+        if (bucket == null || bucket.innerItem == null || bucket.innerItem.size() == 0) {
+            bucket = dataServer.getCustomBucket();
+            // The title is replaced here too, because with the folder list active it would
+            // otherwise keep the lost folder's name until the next grid refresh.
+            BucketName = bucket == null ? "" : bucket.bucket_display_name;
+        }
+        mBucketInfo = bucket;
+    }
+
     @Subscribe
     public void onEnsureDataValideEvent(EnsureDataValideEvent event){
         // Shows the empty-data panel only while the layout reports an empty list.
@@ -823,6 +945,8 @@
             mTvTitle.setText(info.bucket_display_name);
             BucketName =  info.bucket_display_name;
             mBucketInfo = info;
+            // A folder chosen by the user wins over one still waiting from the saved state.
+            mRestoredBucketId = null;
             mGalleryLayout.updateData( mStyle, mBucketInfo, this);
             mIsShowPhoto = true;
             findViewById(R.id.top_other_bucket).setVisibility(View.VISIBLE);
